The capture feature's settings are checked only by reading the statics back. Nothing checks that a capture actually uses them. The one capture test presses the JAD's key once and checks the JAD's level. So a MIDlet could ignore a saved path, level or key, reuse a file number, or capture the wrong size after leaving full screen, and every test would still pass. I want tests that capture with changed settings, both right after saving and after a restart, that take several shots in a row, and that capture in both screen modes.

Today the capture feature is covered from two sides that never meet. The settings test reads the statics `jiekey`, `setkey`, `wait`, `path` and `level` through `captureSettings` and compares them as a string. The capture test starts from the JAD, presses key 35 and waits for `Client__0.png` under the emulator's `e` root. It then checks that the image is as large as the home screen and that bytes 41 and 42, the zlib header of the first IDAT chunk, read `7801`. That header is what a level 1 deflate writes.

The weakness is that the level, path, key and wait a user saves through the settings form are never seen to reach a file. If `Capture` kept using the JAD's path and level after a save, the settings test would still pass, because the statics could hold the new values while the writer ignores them. The capture test would pass too, because it only uses the JAD values. The same holds if every press reused number 0, or if the capture kept the old size after the full screen toggle.

Here is one concrete case. Under the present lines, saving path `file:///e/shot`, level 9 and wait 50 is checked only as the string "[35, 42, 50, file:///e/shot, 9]" after a restart. Under the new lines the settings test also presses 35 after the restart. It waits for `shot0.png` and requires its zlib header to read `78da`, which is what deflate levels 7 to 9 write. It does not accept `7801`. A capture that kept level 1 would now fail there.

The first thing to settle is how the file lookup, size check and header read should be shared. The existing test does all three inline. I need them at least five more times, so I take them into three small helpers next to `settings`. `png(name)` gives the file under `.microemulator/filesystem/e/`. `captured(file)` waits through `until` for a readable PNG, checks it against the home screen's size and returns the bytes. `zlib(bytes)` formats bytes 41 and 42. The existing capture test then reads as "press 35, expect `7801` from `Client__0`". It keeps its size check because `captured` makes it, so nothing that test checked is lost. The comment that explains byte 41 moves onto `zlib`, where the offset lives.

I keep the size check inside `captured` and do not leave it to each test. A capture of the wrong size is a fault in every case I add, the full screen case most of all. Comparing against `home()` at the moment the file is read means the expected size follows the mode the screen is in when the test looks.

For the settings test I add two checks. Right after the first OK, the statics must already read "[35, 42, 50, file:///e/shot, 9]". The existing comment says that command saves them, and I take it that it also applies them without a restart. The new capture tests rest on that too, so the comment now says so. After the restart, one press of 35 must write `shot0.png` at level 9. That ties the record kept by the file store to real output, not just to statics.

The new tests that change settings run with the memory store, which the field starts as. This is deliberate. The settings test's first assertion expects the JAD values on a fresh file store, so no other test may leave a record in the file store. A test that saved there would make the settings test fail whenever it ran second. With the memory store, a test's saves should vanish with the run, though that still rests on how the emulator's memory store behaves.

Files are the other thing shared between tests. `user.home` is set once in `@BeforeClass`, so the emulator's file system lives for the whole class. `Client__0.png` belongs to the existing capture test. Each new test therefore sets its own path first: `file:///e/level`, `file:///e/count` and `file:///e/mode`. The settings test already owns `shot`. That way no test can find a file another test wrote and pass on it. Each new test also saves wait 50 so it does not spend 1234 ms per shot.

The first new test saves key 48, path `level`, level 9 and wait 50. It asserts the statics read "[48, 42, 50, file:///e/level, 9]", presses 48 and expects `level0.png` with header `78da`. This covers the key field, which today is only ever cleared, and the level together. I decided not to also assert that 35 no longer captures. Showing that nothing appears would need a fixed sleep, and every wait in the class polls through `until`. I would rather not add the first timed gap.

The second new test presses 35 three times. Before each next press it waits for `count0`, `count1` and `count2` in turn, and each must be a full, readable level 1 PNG. Waiting for each file before the next press keeps the shots in sequence, so the test pins the numbering and not how the MIDlet handles a press made during a capture. The existing test already relies on the first number of a fresh start being 0, so starting from 0 here follows the file's own assumption.

The third new test covers the toggle. In the settings test the first "Chuyển" leaves `fullScreenMode` false and the second makes it true. I note the home height before the first toggle and wait until the height is smaller. Then a capture to `mode0` must match the smaller screen. After the second toggle I wait until the height equals the noted value again, and `mode1` must match that. Waiting on the height through `until`, not reading it once, allows for the canvas resizing a little after the command returns. Asserting that the height really changes keeps the test from passing trivially if the emulator kept one size in both modes.

One edge case is the partial file. `captured` keeps the existing test's condition, a non-zero length and a successful `ImageIO.read`. A half-written PNG therefore goes on being polled and does not fail at once. Reading the bytes after that point sees at least the IHDR and the start of IDAT, which is all `zlib` needs.

Beyond the tests, the class comment at the top describes how the MIDlet is driven and read. It now also says that captures are read back from the emulator's file system under the fresh home, since four more tests now depend on that. No helper that other tests use changes its behaviour. `settings`, `captureSettings`, `key` and `until` stay as they are, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Starts the built MIDlet in MicroEmulator's headless runner from a rewritten JAD, drives it by
  * commands and key presses, and reads its state by reflection, because its classes live in the
  * emulator's loader. Tests that need the enabler run the stub as a separate JVM on a free port and
- * talk to it over sockets. Every wait polls through until.
+ * talk to it over sockets. Captures are read back as PNG files from the emulator's file system
+ * under the fresh home. Every wait polls through until.
  */
 package com.brileza.client;
 
@@ -323,6 +324,27 @@
 		until(() -> current() == home());
 	}
 
+	/** The file that a capture with that name, path and number together, lands in under the emulator's e root. */
+	private static File png(String name) {
+		return new File(System.getProperty("user.home"), ".microemulator/filesystem/e/" + name + ".png");
+	}
+
+	/** Waits until the capture is a readable PNG the size of the home screen and gives its bytes. */
+	private byte[] captured(File png) throws Exception {
+		until(() -> png.length() > 0 && ImageIO.read(png) != null);
+		java.awt.Image image = ImageIO.read(png);
+		assertEquals(home().getWidth() + "x" + home().getHeight(), image.getWidth(null) + "x" + image.getHeight(null));
+		return Files.readAllBytes(png.toPath());
+	}
+
+	/**
+	 * The zlib header of the image data, as four hex digits. The image data starts at byte 41: 8
+	 * signature bytes, 25 bytes of IHDR, then 8 bytes of IDAT length and type.
+	 */
+	private static String zlib(byte[] data) {
+		return String.format("%02x%02x", data[41], data[42]);
+	}
+
 	@Test
 	public void captureSettingsComeFromTheJadOrTheRecordAndAreSavedByOk() throws Exception {
 		rms = "file";
@@ -331,14 +353,20 @@
 		// 1.
 		assertEquals("[35, 42, 1234, file:///e/Client__, 1]", captureSettings());
 		settings("Hu\u1ef7", "pathField", "file:///e/cancelled", "compressField", "5");
-		// The first command given leaves the settings unchanged; the second one saves them.
+		// The first command given leaves the settings unchanged; the second one saves them and
+		// applies them at once.
 		assertEquals("[35, 42, 1234, file:///e/Client__, 1]", captureSettings());
 		settings("L\u01b0u", "pathField", "file:///e/shot", "compressField", "9", "waitField", "50");
+		assertEquals("[35, 42, 50, file:///e/shot, 9]", captureSettings());
 		// An empty key field keeps the capture key at 35 after the restart.
 		settings("L\u01b0u", "keyField", "");
 		start();
 		// The second start reads the record that the file store kept.
 		assertEquals("[35, 42, 50, file:///e/shot, 9]", captureSettings());
+		// The kept record also drives the capture: the saved path and level 9, whose zlib header
+		// is 78da.
+		key(35);
+		assertEquals("78da", zlib(captured(png("shot0"))));
 
 		settings("Chuy\u1ec3n");
 		// The third command toggles full screen mode each time it is given.
@@ -353,14 +381,50 @@
 		// 35 is the capture key. After the 1234 ms wait, the first capture is Client__0.png under
 		// the emulator's e root.
 		key(35);
-		File png = new File(System.getProperty("user.home"), ".microemulator/filesystem/e/Client__0.png");
-		until(() -> png.length() > 0 && ImageIO.read(png) != null);
-		java.awt.Image image = ImageIO.read(png);
-		assertEquals(home().getWidth() + "x" + home().getHeight(), image.getWidth(null) + "x" + image.getHeight(null));
-		// The image data starts at byte 41: 8 signature bytes, 25 bytes of IHDR, then 8 bytes of
-		// IDAT length and type.
-		byte[] data = Files.readAllBytes(png.toPath());
 		// the zlib header of the image data names level 1
-		assertEquals("7801", String.format("%02x%02x", data[41], data[42]));
+		assertEquals("7801", zlib(captured(png("Client__0"))));
+	}
+
+	@Test
+	public void captureUsesTheSavedKeyPathAndLevelWithoutARestart() throws Exception {
+		start();
+		// Each capture test saves its own path, so no test finds a file that another one wrote.
+		settings("L\u01b0u", "keyField", "48", "pathField", "file:///e/level", "compressField", "9", "waitField", "50");
+		assertEquals("[48, 42, 50, file:///e/level, 9]", captureSettings());
+		// Key 48 now captures, to the saved path, at level 9, whose zlib header is 78da.
+		key(48);
+		assertEquals("78da", zlib(captured(png("level0"))));
+	}
+
+	@Test
+	public void eachCaptureTakesTheNextNumber() throws Exception {
+		start();
+		settings("L\u01b0u", "pathField", "file:///e/count", "waitField", "50");
+		// Each press, once the last file is written, gives the next number after the path, still
+		// at the JAD's level 1.
+		for (int i = 0; i < 3; i++) {
+			key(35);
+			assertEquals("7801", zlib(captured(png("count" + i))));
+		}
+	}
+
+	@Test
+	public void captureKeepsTheScreenSizeInBothModes() throws Exception {
+		start();
+		settings("L\u01b0u", "pathField", "file:///e/mode", "waitField", "50");
+		int full = home().getHeight();
+		// The first toggle leaves full screen mode, so the screen loses height and the capture
+		// shrinks with it.
+		settings("Chuy\u1ec3n");
+		assertEquals(false, call(home(), "fullScreenMode"));
+		until(() -> home().getHeight() < full);
+		key(35);
+		captured(png("mode0"));
+		// The second toggle gives the height back, and the next capture is full size again.
+		settings("Chuy\u1ec3n");
+		assertEquals(true, call(home(), "fullScreenMode"));
+		until(() -> home().getHeight() == full);
+		key(35);
+		captured(png("mode1"));
 	}
 }
